The prework list screen reads its records from the database only once, when the screen is first created. If the user leaves it to work on prework records elsewhere and then comes back, the list still shows what was there before: new records are missing, and changed or deleted ones appear in their old state. This stays true until the screen is closed and opened again. The list should reflect the database every time the user returns to it. Whatever is typed in the search box should still apply to the refreshed list, so the user does not have to type it again.

Right now `onCreate` calls `salesDB.getPreworkList()` a single time. It wraps the result in a `ListPrework_Adapter` and hands that adapter to `preworklist`. The comment above those lines says so outright: nothing in the activity reloads the list while it stays open. The header comment describes the same behaviour. No other lifecycle method is overridden, so the adapter built at creation is the only one the screen ever has.

That is a real gap for this screen. It is opened from the main activity as an ordinary activity, and the user probably goes from here to screens where prework records are created or edited. When the user returns, Android does not call `onCreate` again, because the activity was only stopped. The user therefore sees stale rows until they back out and reopen the list.

The fix is to read the records again whenever the activity comes back into view. I am choosing `onRestart` as the hook rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would read the database twice on every launch. I could guard that with a flag, but that adds state for no benefit. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return case.

There is a second reason to avoid moving the load into `onResume` alone. After a rotation, the EditText restores its text in `onRestoreInstanceState`, which runs before `onResume`. That restore fires the TextWatcher, which calls `adapters.getFilter()`. If the adapter were only created in `onResume`, that call would hit a null field. So the first load has to stay in `onCreate`.

To avoid duplicating the load, I am pulling the read-build-attach steps into a private `loadPreworkList` method, called from both `onCreate` and `onRestart`. Building a fresh adapter with `new ListPrework_Adapter(this, ObjectList)` and calling `setAdapter` again uses only calls the activity already makes. The alternative is updating the existing adapter's data in place, but that would depend on methods of the adapter that this activity does not use today. Re-creating the adapter is the safe option. The `adapters` field is read at call time inside the TextWatcher, so the watcher automatically filters whichever adapter is current.

The search text needs care. A fresh adapter presumably shows the full list, just like the one built in `onCreate`. If the user had typed a search before leaving, the refreshed list would then show everything while the search box still shows their text. That mismatch is misleading.

So after attaching the new adapter, `loadPreworkList` re-applies the filter when `searchnames` is non-empty. For that, I am moving the filter call into a small `applySearchFilter` method, which the TextWatcher also uses. Its behaviour stays as it is today: it reads the whole text from the EditText rather than from `s`, and it filters on every change, including when the box is cleared. On reload I skip filtering when the text is empty, since the fresh adapter already shows the unfiltered list. In `onCreate` the box is still empty when `loadPreworkList` runs, because `searchnames` is looked up just before it and no text has been restored yet. So the first launch behaves exactly as it does now.

Here is one example. Suppose the database holds three records, the user types "ra", and one row matches. The user then opens another screen and adds a record whose name also contains "ra". With the present lines, returning shows the same single row, and the new record does not appear until the screen is reopened. With the new lines, `onRestart` reads four records, builds a new adapter, sees "ra" in the search box, and filters again, so two rows show. A second example: the user typed nothing and a record was deleted elsewhere. Today the deleted row stays visible, and tapping it probably refers to data that no longer exists. After the change, the list simply has one row fewer.

There are some edge cases and trade-offs. Replacing the adapter resets the scroll position to the top. I accept that, because the filter runs asynchronously and a restored position could point past the end of the filtered result. The back image and its `onBackPressed` behaviour are untouched. The public surface does not change, since both new methods are private, and the test that opens this activity still just launches it. Both comments that now describe a one-time read become false, so the header and the in-method comment are rewritten. A test should pin down three things: that records inserted into `SalesDB` after launch appear after the activity is stopped and restarted; that a non-empty search text still restricts the refreshed list; and that an empty search box yields the full refreshed list.

@@ -1,7 +1,9 @@
 /*
  * Lists prework records from SalesDB in a ListView and filters them as the user types. The records
- * are read once in onCreate, each text change passes the search text to the adapter's filter, and
- * the back image acts like the system back button.
+ * are read in onCreate and read again whenever the activity comes back into view, so that changes
+ * made on other screens show up; the current search text is applied again to the fresh list. Each
+ * text change passes the search text to the adapter's filter, and the back image acts like the
+ * system back button.
  */
 package com.gardador.js.netafim;
 
@@ -42,11 +44,8 @@
         preworklist=findViewById(R.id.preorder_listview);
         searchnames=findViewById(R.id.searchnames);
 
-        // The list is read once here, and nothing in this activity reloads it while it stays open.
-        ArrayList<ListPrework_Class> ObjectList = salesDB.getPreworkList();
-
-        adapters = new ListPrework_Adapter(this, ObjectList);
-        preworklist.setAdapter(adapters);
+        // The list is read here and again in onRestart, whenever the user comes back to this screen.
+        loadPreworkList();
 
         searchnames.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,7 +57,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // On every change the filter gets the whole current text, read from the EditText
                 // rather than from s.
-                adapters.getFilter().filter(searchnames.getText().toString());
+                applySearchFilter();
             }
 
             @Override
@@ -81,4 +80,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: records may have been added, changed or removed there.
+        loadPreworkList();
+    }
+
+    // Reads the prework records from SalesDB, shows them in a fresh adapter and, when the user has
+    // already typed a search, filters the fresh list by that text again.
+    private void loadPreworkList() {
+        ArrayList<ListPrework_Class> ObjectList = salesDB.getPreworkList();
+
+        adapters = new ListPrework_Adapter(this, ObjectList);
+        preworklist.setAdapter(adapters);
+
+        if (searchnames.getText().length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    // Passes the whole current search text, read from the EditText, to the adapter's filter.
+    private void applySearchFilter() {
+        adapters.getFilter().filter(searchnames.getText().toString());
+    }
+
 }
